The section picks what to draw by an int kind, but only kinds 0 to 17 have their own case. Kind 18, which case 17 builds for the delivery rows, runs only because it falls to the default branch, and so does every other int. A mistyped or out-of-range kind, such as 19 or -1, silently draws delivery rows, or fails later with an unclear cast error in the middle of composition. Kind 18 should be handled explicitly, and any kind outside 0 to 18 should be rejected clearly, with the kind named, at the point where the section is built.

Today the class dispatches on `kind` in one big switch inside `e`. Cases 0 through 17 each have their own label, and the delivery-row drawing sits under `default:`. The class comment says it plainly: every kind other than 0 to 17 falls to the default branch, which draws delivery rows. Kind 18 is the one kind that is meant to reach that branch, because case 17 builds `new ComposableSection(state, 18)` as the content of its section and relies on it drawing the rows over the same `MessageStatus`.

The weakness is that the default branch accepts far more than kind 18. Any int that is not 0 to 17 lands there: 19, 100, -1, `Integer.MAX_VALUE`. Nothing in the constructor looks at `kind`; it just stores it. So a caller that mistypes a kind gets one of two outcomes, neither of them useful. If the state happens to hold a `MessageStatus` and the scope argument happens to be a `BoxScope`, the section quietly draws delivery rows where something else was intended, and the mistake may go unnoticed. If the types do not line up, the default branch fails with a ClassCastException on the scope cast or on `getValue`'s cast, deep inside composition, with a message that names the types but not the kind that caused it.

This matters more here than in a usual switch because the kind is chosen far from where it is used. Callers build the section with a literal int and hand it to a composable lambda helper, and the body runs later, when the composer invokes it. Kind 4 is built that way elsewhere in the program and wrapped in a remembered lambda for an outlined button. By the time the wrong branch runs, the stack no longer points to the line that picked the number.

What I want is that kind 18 is named as a case of its own, like every other kind that has a body, and that the set of valid kinds is closed. Kinds 0 to 18 keep doing exactly what they do today. Any other kind is refused at once, in the constructor, with an IllegalArgumentException whose message carries the kind.

I prefer the constructor as the place for the check over `e` itself. The constructor runs where the caller writes the literal, so the stack trace leads straight to the bad value. A check only inside `e` would fire during composition, which is the very problem I am trying to leave behind. I still want the switch itself to be total, though, so I turn the old `default:` label into `case 18:` and add a new `default` that throws an IllegalStateException naming the kind. Given the constructor check it cannot be reached unless someone later raises the upper bound without adding the matching case, and in that case a loud failure is right.

I also thought about checking the type of the state value at construction, since the field comment maps each kind to the type it expects. I am leaving that alone. The section is built inside composition in several places, case 2 and case 11 among them, and reading `state.getValue()` at that moment would register a read in the parent scope and change when the parent recomposes. The type per kind is also not fully pinned down: kind 7 hands the state to a callback whose expected type is not stated anywhere. The kind range is the part I can check without side effects, so that is the part I fix.

For the bound I add a private static constant `LAST_KIND` set to 18, with a one-line comment, and the constructor tests `kind < 0 || kind > LAST_KIND` before it assigns the fields. Keeping the bound in one named place means the constructor check and the new default's comment refer to the same number. It stays private, so no caller can come to depend on it. The field `kind` and the constructor signature stay as they are, so `new ComposableSection(mutableState2, 4)` and the nested constructions with kinds 3, 8 and 18 compile and behave as before.

Taking some values through it: `new ComposableSection(s, 4)` passes the check, because 4 is between 0 and 18, and `e` takes case 4 as today. `new ComposableSection(s, 18)`, as case 17 builds it, passes the check and now takes `case 18:`, whose body is the old default body unchanged. Three deliveries still give three rows with two dividers, under the same `a0` keys and with the same `q(false)` after each. `new ComposableSection(s, 19)` today constructs without complaint and, once composed, either draws delivery rows or throws a ClassCastException. After the change it throws IllegalArgumentException with the message "Unknown ComposableSection kind: 19" from the constructor, before any lambda is built. `new ComposableSection(s, -1)` goes the same way, with "-1" in the message.

The edge cases are the two ends of the range. Zero must stay valid, because case 0 is the appointments empty state, so the lower test is a strict `< 0`. Eighteen must stay valid, because case 17 depends on it, so the upper test is a strict `> LAST_KIND` with `LAST_KIND` equal to 18. Negative numbers and large ints both fail the same check, so there is no overflow to worry about, since the check only compares and never does arithmetic on the kind.

Several comments become false and have to change with the code. The class comment's claim that every other kind falls to the default branch now has to say that kinds 0 to 18 have their own cases and that the constructor rejects the rest. The field comment's "MessageStatus for 16 and the default branch" becomes "for 16 to 18". The note in case 17 that kind 18 "has no case of its own and so runs the default branch" now has to point to case 18. The Javadoc on `e` that says every case casts its arguments and null-checks the scope now has to be limited to the cases 0 to 18, since the new default casts nothing. The closing remark that every branch returns Unit no longer holds for a branch that throws, so it has to speak of the drawing cases.

This is a behaviour change that a caller can notice, and I want the note to say so. Constructing with a kind outside 0 to 18 used to succeed and now throws. The known constructions all use kinds inside the range. Whether anything else in the program builds a section with 19 or above on purpose, to reach the delivery rows through the default branch, still has to be checked, though it is probably not the case, since 18 is the kind case 17 uses for exactly that.

Nothing about the drawing changes. The `R` gate, the `U` path, the keys given to `a0`, the texts, colours and argument orders in every case stay exactly as they are. The only change to the delivery-row body is its label.

A test should pin down four things. Construction succeeds for every kind from 0 through 18. Construction with 19 and with -1 throws IllegalArgumentException, and the message contains the kind. A section of kind 18 over a `MessageStatus` with several deliveries still emits one divider fewer than the number of rows. And case 17's nested kind-18 section still draws those rows rather than throwing.

@@ -2,10 +2,12 @@
  * Renders one of nineteen small UI pieces chosen by kind, each reading its data from the shared
  * state holder: empty-state messages, totals lines, badge counts, button labels, a
  * lifecycle-scoped content block, a logs header with send stats, and a list of delivery rows.
- * Kinds 0 to 17 have their own case, and every other kind falls to the default branch, which draws
- * delivery rows. Some cases nest a new ComposableSection over the same state with another kind: 2
- * uses 3, 11 uses 8 and 17 uses 18. Each call casts its three arguments to the types its case
- * expects and returns kotlin.Unit.INSTANCE.
+ * Kinds 0 to 18 each have their own case, with 18 drawing the delivery rows. Any other kind is
+ * rejected by the constructor with IllegalArgumentException, so a mistyped kind fails where the
+ * section is built instead of silently drawing delivery rows or failing later in composition.
+ * Some cases nest a new ComposableSection over the same state with another kind: 2 uses 3, 11
+ * uses 8 and 17 uses 18. Each call casts its three arguments to the types its case expects and
+ * returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,21 +21,26 @@
 
     /**
      * The value held here has a different type for each kind: AppointmentsUiState for 0, a List
-     * for 1, OrderUiState for 2 and 3, Boolean for 12, MessageStatus for 16 and the default
-     * branch, and so on. A kind paired with state of the wrong type fails with ClassCastException
-     * at getValue's cast.
+     * for 1, OrderUiState for 2 and 3, Boolean for 12, MessageStatus for 16 to 18, and so on. A
+     * kind paired with state of the wrong type fails with ClassCastException at getValue's cast.
      */
     public final MutableState state;
     public final int kind;
 
+    /** The highest kind with a case of its own; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 18;
+
     public ComposableSection(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposableSection kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     /**
-     * Every case has the same shape: cast the arguments, null-check the scope with getClass (case
-     * 1 skips this), run the body only when R returns true, and call U otherwise.
+     * Every case from 0 to 18 has the same shape: cast the arguments, null-check the scope with
+     * getClass (case 1 skips this), run the body only when R returns true, and call U otherwise.
      */
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
@@ -483,8 +490,8 @@
                 scope17.getClass();
 
                 if (c17.R(flags17 & 1, (flags17 & 0x11) != 16)) {
-                    // The section's content is ComposableSection kind 18, which has no case of its
-                    // own and so runs the default branch over the same MessageStatus.
+                    // The section's content is ComposableSection kind 18, which is handled by
+                    // case 18 and draws the delivery rows over the same MessageStatus.
                     ComposableFunction child17 = ComposeHelpers.composableLambda(-388234727, new ComposableSection(state, 18), c17);
                     NotifyComposables.section(child17, c17, 6);
                 } else {
@@ -492,7 +499,7 @@
                 }
                 break;
 
-            default:
+            case 18:
                 BoxScope boxScope18 = (BoxScope) arg1;
                 Composer c18 = (Composer) arg2;
                 int flags18 = (Integer) arg3;
@@ -536,8 +543,13 @@
                     c18.U();
                 }
                 break;
+
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if a
+                // case is missing for a kind inside that range.
+                throw new IllegalStateException("No case for ComposableSection kind: " + this.kind);
         }
-        // Every branch, including those that take the U path, returns Unit.
+        // Every case that draws, including those that take the U path, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
 }
